The attachment thumbnail always shows its delete button, and a tap on it always reaches whatever listener was set. Screens that only display attachments, such as a finished post or someone else's post, have no clean way to offer a thumbnail without the delete control. Callers would have to dig into the view's children or pass a no-op listener, and the button would still be visible. We need a supported read-only mode. In that mode the delete button is hidden and cannot fire. Switching back restores the button and the last delete handler. The choice should also survive a configuration change.

Today the view inflates its layout in initViews, keeps a reference to the delete button in deleteButton, and exposes a single hook for it, setDeleteOnClickListener. That hook passes the listener straight to deleteButton.setOnClickListener. Nothing in the class ever changes the button's visibility. So whatever visibility the layout gives iv_delete is what every caller gets, and any listener set is live as soon as it is set. The view can edit attachments, but it cannot simply display them.

The gap is that "can this attachment be removed here" belongs to the thumbnail as a whole, and the class has no notion of it. The class comment describes the delete button as part of the view and says callers set the image and delete handlers separately. It offers nothing to turn deletion off. I want one boolean that callers can flip, with the class itself keeping the button and its listener consistent with it.

I will add a deletable flag that defaults to true, with setDeletable and isDeletable. The setter stores the flag and calls a small private helper that applies it. When deletable, the helper makes the button VISIBLE and attaches the remembered listener. When not deletable, it sets the button to GONE, detaches the listener with setOnClickListener(null) and then calls setClickable(false). That order matters. On Android, setOnClickListener makes a view clickable even when it is given null, so the explicit setClickable(false) has to come after it. GONE already keeps the button from taking touches, but I would rather the button not report itself as clickable while hidden.

To make re-enabling painless I will store the listener in a field. setDeleteOnClickListener now records it in deleteClickListener every time. It passes the listener to the button only while the view is deletable. A caller can set its handler once and toggle the mode later, and nothing is lost. The other way would be to make callers re-set the listener after every toggle, which is the awkwardness I am removing. I considered leaving the listener attached and relying only on GONE, but then a later setDeletable(true) would need no bookkeeping only by luck. Keeping the stored listener as the single source of truth is clearer.

As an example, take a caller that sets listener L and then calls setDeletable(false). Under the present lines the second call does not exist. The only way to hide the button is from outside, and taps would still reach L whenever the button is visible. Under the new lines the button becomes GONE, has no listener and is not clickable. A later setDeletable(true) shows it again with L attached. A second case: a caller calls setDeletable(false) first and then setDeleteOnClickListener(M). M is remembered but not attached, so the button stays hidden and inert until deletion is turned back on, and then M is attached.

Behaviour for existing callers must not move. The flag starts true and initViews does not touch the button. setDeleteOnClickListener on a deletable view still ends in the same deleteButton.setOnClickListener call it makes today. A view that never hears about the new mode keeps the layout's visibility for iv_delete and works exactly as before. I deliberately do not call the helper from initViews. That would force VISIBLE on the button regardless of what the layout says, and I cannot be sure the layout shows it by default. Only an explicit setDeletable call asserts a visibility.

I also want the mode to survive a rotation or a process-recreated activity when the view has an id and so takes part in instance state. I will override onSaveInstanceState to return a Bundle holding the superclass state under one key and the flag under another. Both keys are private constants. The matching onRestoreInstanceState unwraps the Bundle. It hands the nested superclass state back through super.onRestoreInstanceState, which View requires to be called. It then reads the flag with a default of true. If the state is not a Bundle, it goes straight to the superclass unchanged. I prefer a Bundle to a custom BaseSavedState subclass with a Parcelable creator. It is far less code for a single boolean and needs only the Bundle and Parcelable imports.

One subtlety in restoring: I apply the saved flag only when it differs from the current one. Restoring true onto a view that was never switched should not suddenly force the delete button VISIBLE and override the layout. Comparing first means the untouched default path never calls setDeletable at all. A view saved as not deletable comes back hidden and inert. Its remembered listener is not part of saved state, so after recreation the caller's normal setup sets it again. Because the view is not deletable, the stored listener is simply held and not attached.

Nothing in setFileInfo, updateTypeIcons or loadLocalImage changes. The delete mode is independent of which item is bound and of the Glide loading paths. setFileInfo still shows the overlay at the end for any non-null item, as its comment says. A reused view keeps its deletable setting across setFileInfo calls, which fits list reuse where the whole list is either editable or read-only.

The class comment at the top has to change. It currently presents the delete button as simply part of the view. I will add that callers can hide it for a read-only thumbnail and that the choice persists across configuration changes when the view has an id. The new fields get comments explaining the default and why the listener is kept while hidden.

A test should pin down several cases. A fresh view reports isDeletable() as true and leaves the delete button's visibility as inflated. After setDeletable(false) the button is GONE, not clickable, and performClick on it does not invoke the listener set earlier. setDeletable(true) afterwards makes it VISIBLE and performClick reaches that same listener. A listener set while not deletable is attached only once deletion is enabled. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState carries a false flag across. A round trip with the default true leaves the button's visibility untouched.

@@ -3,11 +3,14 @@
  * and a delete button taken from an inflated layout. setFileInfo picks the image source: a local
  * file if there is one, otherwise a thumbnail or attachment key that AttachmentUrls turns into a
  * full URL. Glide then loads that source into the ImageView. Callers set the click handlers for
- * the image and the delete button separately.
+ * the image and the delete button separately, and can hide the delete button to show a read-only
+ * thumbnail. That choice is kept across configuration changes when the view has an id.
  */
 package ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class AttachmentThumbnailView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DELETABLE = "state_deletable";
+
     /**
      * These child views are looked up once in initViews, which every constructor calls, so they
      * are set before any public method runs.
@@ -33,6 +39,18 @@
     private View videoIcon;
     private View deleteButton;
 
+    /**
+     * Whether the delete button is offered. Defaults to true, so views that never call
+     * setDeletable keep the layout's delete button as before.
+     */
+    private boolean deletable = true;
+
+    /**
+     * The listener last passed to setDeleteOnClickListener. It is kept while the view is not
+     * deletable so that turning deletion back on restores it without the caller setting it again.
+     */
+    private View.OnClickListener deleteClickListener;
+
     public AttachmentThumbnailView(Context context) {
         super(context);
         initViews(context);
@@ -67,7 +85,36 @@
     }
 
     public void setDeleteOnClickListener(View.OnClickListener onClickListener) {
-        this.deleteButton.setOnClickListener(onClickListener);
+        this.deleteClickListener = onClickListener;
+        if (deletable) {
+            this.deleteButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button. A view that is not deletable hides the button and
+     * detaches the delete listener so it cannot fire; making the view deletable again shows the
+     * button and reattaches the last listener given to setDeleteOnClickListener.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeleteState();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeleteState() {
+        if (deletable) {
+            deleteButton.setVisibility(VISIBLE);
+            deleteButton.setOnClickListener(deleteClickListener);
+        } else {
+            deleteButton.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            deleteButton.setOnClickListener(null);
+            deleteButton.setClickable(false);
+        }
     }
 
     /**
@@ -181,4 +228,33 @@
         // The width is used for both dimensions, keeping the view square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DELETABLE, deletable);
+        return state;
+    }
+
+    /**
+     * Restores the deletable flag saved by onSaveInstanceState. The flag is applied only when it
+     * differs from the current one, so a view that was never switched keeps the layout's delete
+     * button untouched. Any other state is passed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean savedDeletable = bundle.getBoolean(STATE_DELETABLE, true);
+        if (savedDeletable != deletable) {
+            setDeletable(savedDeletable);
+        }
+    }
 }
